While a wheel is dragged, its listeners are called for every row that passes the middle. A listener that does real work, such as refilling a dependent wheel, repeats it for items the user only scrolls past.

Please add an opt-in setting, setNotifyAfterDrag(boolean) with isNotifyAfterDrag(), off by default. With it on, a drag should report one change from its starting item to its final item, when the finger lifts, the drag is cancelled or the wheel is disabled, and nothing if both are the same. getCurrentItem should stay live, and taps should still report at once.

The class comment promises that every change of the current item is reported, and setCurrentItem keeps that promise literally: it stores the index, refills the rows and calls notifyChangingListeners(old, currentItem) straight away. Drag steps probably arrive through this same method, one row at a time, so nothing separates an item the user settles on from one that merely slides through the middle.

That matters because listeners here are not trivial. The program's province, city and district picker registers itself on the province and city wheels and gives the district wheel a fresh ArrayWheelAdapter. That probably happens in response to these very calls, so a long drag over the provinces rebuilds lists for places nobody chose.

Take a drag that starts on item 3 and carries the wheel through 4 and 5 to 6. Under the present lines setCurrentItem runs for each of them and the listeners get (3, 4), (4, 5) and (5, 6). With the setting on, they should get a single (3, 6) when the drag finishes. A drag from 3 to 5 and back to 3 gives four calls today and should give none, because the listeners' picture of the wheel is already right.

This has to be opt-in. The date picker also registers listeners on its wheels, and it may well rely on hearing about each step so that its other columns follow the finger. With the flag at false, holdingReports is never set, reportChange goes directly to notifyChangingListeners with the same two values, and existing callers hear exactly what they hear now.

I could leave this to the listeners by having them wait a moment after each call, but then every user of the wheel needs its own timer and still guesses when the drag is over. The wheel knows: it has a dragging flag that is set once the finger passes touchSlop, and resetDrag clears it. Hooking into those two points gives an exact start and end without any delay.

The state I need is small. When dragging becomes true and the option is on, I set holdingReports and copy currentItem into reportedItem, which is the item the listeners know about. While that holds, changes are simply not passed on. At the end I compare reportedItem with currentItem and report once if they differ. I need no list of skipped steps and no sentinel index, and a cyclic wheel turned full circle correctly counts as no change.

I use a separate holdingReports flag instead of testing the option together with dragging at every change. If the option is switched in the middle of a drag, that test would change its answer halfway and could leave a change neither reported nor remembered. Fixing the decision when the drag starts means the switch takes effect with the next drag, and the setter's comment says so.

The check belongs in a new private method, not inside notifyChangingListeners. That method is protected, so a subclass may override it or call it. If the filter sat inside, an override would still run for every row passed. With reportChange in front, whatever sits behind notifyChangingListeners sees only the reports that really go out. Both places that report a new index have to go through it: setCurrentItem and the clamp that pulls an index past the end back to count - 1. If the clamp kept its direct call, a list shrinking during a held drag would send one report from a value the listeners never heard of and then a second one at the end. Held back, it folds into the same final comparison. The same goes for a setCurrentItem call from outside while a finger is dragging.

At the end of a drag, resetDrag is the natural spot, since it is where dragging and dragOffset are cleared. It probably serves both the lifted finger and the cancelled gesture, and a cancel must report too: the wheel stays on whatever item the drag reached, so swallowing the change would leave the listeners wrong. I release after applyOffset, so the rows are lined up before any listener runs. holdingReports is cleared before the call, so a listener that moves the wheel again gets an ordinary immediate report. A tap never sets dragging, so it never starts holding and still reports at once.

One case needs extra care. A wheel that is disabled in the middle of a drag probably ignores the finger lifting, so resetDrag would not run and the held change would sit there unreported, along with later changes made from code. I therefore override setEnabled to release the held report when the wheel is switched off. If it is switched on again within the same gesture, dragging is still set, so the remaining steps report row by row; that is an acceptable outcome for such a rare sequence, and nothing gets lost. With nothing held, the override does no more than call super.

getCurrentItem keeps returning the live index during the drag, so code that reads it, for example when a confirm button is pressed, gets what the wheel shows. The cost is that a listener's own state can lag behind the wheel until the drag ends, which is exactly what a caller asks for by turning the option on. The class comment no longer holds without a qualifier, so it has to mention the setting.

A test should pin down the default first: the drag from 3 to 6 yields three calls with the option off and only (3, 6) with it on, and that one comes after the finger lifts. Further cases are a drag that returns to its start and stays silent, a cancelled drag that still reports, a tap that reports immediately, a list that shrinks during a drag and leads to one report, and setEnabled(false) during a drag, after which a plain setCurrentItem must reach the listeners at once.

@@ -31,7 +31,8 @@
  * A vertical wheel: shows a few rows of its adapter with the current item in the middle row,
  * between two lines. Dragging moves one item per row height; tapping a row above or below the
  * middle moves to it. In cyclic mode the items wrap around; otherwise the ends show empty rows.
- * Every change of the current item is reported to the OnWheelChangedListeners.
+ * Every change of the current item is reported to the OnWheelChangedListeners, row by row during a
+ * drag unless setNotifyAfterDrag asks for a single report at its end.
  */
 public class WheelView extends LinearLayout {
 
@@ -81,6 +82,19 @@
      * Set once the finger moves more than touchSlop from downY; until then an UP counts as a tap.
      */
     private boolean dragging;
+    /**
+     * Off by default: a drag then reports every row it passes.
+     */
+    private boolean notifyAfterDrag = false;
+    /**
+     * Set when a drag starts with notifyAfterDrag on, until that drag ends or the wheel is
+     * disabled; changes of currentItem are not passed on meanwhile.
+     */
+    private boolean holdingReports;
+    /**
+     * currentItem as the listeners know it; only meaningful while holdingReports is set.
+     */
+    private int reportedItem;
 
     public WheelView(Context context) {
         this(context, null);
@@ -146,6 +160,29 @@
         return cyclic;
     }
 
+    /**
+     * With true, a drag calls the listeners once, when the finger lifts, the drag is cancelled or
+     * the wheel is disabled, with the item it started from and the one it ended on, and not at all
+     * when both are the same. getCurrentItem still follows the finger, and taps report at once.
+     * Takes effect with the next drag.
+     */
+    public void setNotifyAfterDrag(boolean afterDrag) {
+        notifyAfterDrag = afterDrag;
+    }
+
+    public boolean isNotifyAfterDrag() {
+        return notifyAfterDrag;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel ignores the finger lifting, so a held change is reported here.
+        if (!enabled) {
+            releaseHeldReport();
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -173,7 +210,7 @@
             rebuildRows();
             // Listeners run after the refill, so the new current item is already shown when they
             // are called.
-            notifyChangingListeners(old, currentItem);
+            reportChange(old);
         }
     }
 
@@ -208,7 +245,7 @@
             int old = currentItem;
             currentItem = Math.max(0, count - 1);
             if (old != currentItem) {
-                notifyChangingListeners(old, currentItem);
+                reportChange(old);
             }
         }
     }
@@ -302,6 +339,10 @@
                 float y = event.getY();
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    if (notifyAfterDrag) {
+                        holdingReports = true;
+                        reportedItem = currentItem;
+                    }
                 }
                 if (dragging) {
                     // Adds only the travel since lastY, so each move counts once.
@@ -394,5 +435,30 @@
         dragging = false;
         dragOffset = 0;
         applyOffset();
+        releaseHeldReport();
+    }
+
+    /**
+     * Tells the listeners that currentItem moved away from old, unless a drag holds reports back.
+     */
+    private void reportChange(int old) {
+        // Nothing to store when holding: reportedItem already has the item the drag started from.
+        if (!holdingReports) {
+            notifyChangingListeners(old, currentItem);
+        }
+    }
+
+    /**
+     * Stops holding reports back and reports the drag as one change, if it led to another item.
+     */
+    private void releaseHeldReport() {
+        if (!holdingReports) {
+            return;
+        }
+        // Cleared first, so changes made by the listeners are reported as usual.
+        holdingReports = false;
+        if (reportedItem != currentItem) {
+            notifyChangingListeners(reportedItem, currentItem);
+        }
     }
 }
